The order confirmation screen for account-receive orders (orderType 2) writes the remaining payment time once, when the confirmation arrives, and never updates it. A buyer who stays on the page keeps seeing the same time, and the pay button still opens the cashier after the window has closed.

Make the remaining time count down while the screen is open. When it reaches zero, the label should say that the payment time is over, and tapping pay should show that message instead of opening the cashier. Confirmations without a positive remaining time, and orderType 1, must behave as they do now.

The postAccRecvConfirmSuccess handler stores the response in recvConfirm. If closeMsec is above 0, it makes tvPayShowMessageStatus and llShowPayLayout visible and sets tvPayShowMessage from ZhangHaoMao_MyTimeUtils.timeParse. That text is computed a single time from the value in the response. Nothing in that block schedules another update, so the label is only correct at the moment the response arrives, yet it reads as a live remaining time.

The pay listener has the matching gap. It checks the agreement tick, then returns silently when orderType is 2 and recvConfirm is still null, and after that goes on to build the bean for the cashier. Neither check looks at how much time has passed since the confirmation loaded. Since the response already tells the screen how long the window lasts, the screen can know when it has closed and say so before the buyer moves on to a payment that the server would probably refuse.

I want a CountDownTimer started from closeMsec with a one-second interval. It comes with the platform, it delivers its callbacks on the main thread when it is created there, and it has separate callbacks for a tick and for the end, which are exactly the two events I need. The alternative closest to the present code is to keep the static label and compare timestamps inside the pay listener. That would block late payments but leave the misleading label in place. Requesting the confirmation again at intervals would also refresh the time, but it would cost network traffic and repeat everything else that handler fills in.

The label text is worth keeping as it is, prefix and suffix included, so I move that expression into a small helper that takes the milliseconds left. The starting function calls the helper straight away with closeMsec, because the layout becomes visible in the same block and should not wait for the first tick to get its text. Each tick then calls the same helper, so the first text and the later ones cannot drift apart in wording.

At the end of the countdown I set a boolean and replace the label with "支付时间已结束". The pay listener tests that boolean after its two existing checks, shows the same sentence as a toast and returns. I leave the order of the existing checks alone, so an unticked agreement is still reported first. I prefer a message over disabling the button, because this listener already explains the missing agreement with a toast, and a button that does nothing would leave the buyer guessing.

Take a closeMsec of 90000. Today the label is built from 90000 and still shows that value a minute later; after two minutes a tap on pay, with the agreement ticked, still goes on towards the cashier. With the countdown, the label starts from 90000, is built from roughly 30000 after a minute, and changes to the expired sentence after about ninety seconds. The same tap at two minutes then shows the toast and opens nothing.

Now take a closeMsec of 0, or a missing one. The existing condition falls back to 0 and skips the whole block, so no countdown starts and the boolean keeps its initial false. Pay therefore behaves exactly as it does today, which matters because a response without a positive time says nothing about an expired window. The orderType 1 flow never reaches this handler's countdown either, so the additional check in the listener always passes for it and needs no orderType test of its own.

The timer has to respect the activity's lifetime. Its callbacks touch mBinding, and a timer left running would keep the destroyed activity reachable until it finished. I cancel it in onDestroy, before the call to super, so that no tick can arrive once the base class has done its own cleanup. I do not cancel it when the activity merely stops: the payment window goes on closing while the buyer is in the cashier, and the label should be right when they come back. If another confirmation with a positive time arrives, the starting function cancels the running timer and clears the boolean first, so two timers never write to the same label.

One assumption still has to be checked: closeMsec and the parameter of timeParse are probably both Long. The name closeMsec and the way the value goes straight into timeParse point that way, and CountDownTimer works in Long milliseconds too. What the cashier does when the window closes while it is open is a separate matter, and I leave it alone.

A test should pin down four things. With a short positive closeMsec, the label changes between ticks and ends on the expired sentence. After that point, a tap on pay with the agreement ticked shows the toast and starts no activity, while a tap before it still opens the cashier. With closeMsec at 0, pay works no matter how long the screen has been open. Finally, destroying the activity in the middle of a countdown must produce no further label updates.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import com.lxj.xpopup.XPopup
@@ -75,6 +76,15 @@
     private var recvConfirm: ZhangHaoMao_AccRecvConfirmBean? = null
     private var feeConf: ZhangHaoMao_QryFeeConfBean? = null
     private var minutes: Long = 0
+    /**
+     * Running countdown of the orderType 2 pay window; null until a confirmation with a positive
+     * closeMsec arrives.
+     */
+    private var payCountdown: CountDownTimer? = null
+    /**
+     * True once payCountdown has run out; the pay button then refuses to open the cashier.
+     */
+    private var payTimeExpired: Boolean = false
     /**
      * Copied from the order result; 0 shows the insurance row and adds the cover price to the
      * total, while any other value hides the row and totals without the cover.
@@ -260,14 +270,19 @@
         }
 
         // Checks run in order: first the agreement tick, then, for orderType 2 only, whether
-        // recvConfirm has loaded. orderType 1 has no load check and falls back to "" for any field
-        // whose order data is missing.
+        // recvConfirm has loaded, and last whether the pay countdown has run out, which also
+        // happens only for orderType 2. orderType 1 has no load check and falls back to "" for
+        // any field whose order data is missing.
         mBinding.tvPay.setOnClickListener {//立即支付
             if (!mBinding.ivRadio.isSelected){
                 ToastUtil.show("请先阅读并同意易手协议")
                 return@setOnClickListener
             }
             if (recvConfirm==null&&orderType==2){
+                return@setOnClickListener
+            }
+            if (payTimeExpired){
+                ToastUtil.show("支付时间已结束")
                 return@setOnClickListener
             }
             if (orderType == 1){
@@ -372,12 +387,12 @@
         // directly without calling sumPrice.
         mViewModel.postAccRecvConfirmSuccess.observe(this){ it ->
             recvConfirm = it
-            // A positive closeMsec shows the remaining pay time as the text of
-            // ZhangHaoMao_MyTimeUtils.timeParse.
+            // A positive closeMsec shows the remaining pay time and starts the countdown that
+            // keeps it current.
             if((recvConfirm?.closeMsec ?: 0) > 0){
                 mBinding.tvPayShowMessageStatus.visibility =View.VISIBLE
                 mBinding.llShowPayLayout.visibility  = View.VISIBLE
-                mBinding.tvPayShowMessage.text = "剩余支付时间" + ZhangHaoMao_MyTimeUtils.timeParse(recvConfirm?.closeMsec ?: 0) + "分钟"
+                startPayCountdown(recvConfirm?.closeMsec ?: 0)
             }
             // Switches from the error layout to the content and the pay bar.
             if (recvConfirm != null){
@@ -541,6 +556,42 @@
         mBinding.tvPriceAll.text = totalPrice
     }
 
+    /**
+     * Counts the pay window down once per second, replacing any countdown already running. When
+     * it runs out, the label says so and the pay button stops opening the cashier.
+     *
+     * @param closeMsec time left to pay, in milliseconds
+     */
+    private fun startPayCountdown(closeMsec: Long) {
+        payCountdown?.cancel()
+        payTimeExpired = false
+        // The first tick arrives only after this handler returns, so the label is filled here.
+        showPayTimeLeft(closeMsec)
+        payCountdown = object : CountDownTimer(closeMsec, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPayTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                payTimeExpired = true
+                mBinding.tvPayShowMessage.text = "支付时间已结束"
+            }
+        }.start()
+    }
+
+    private fun showPayTimeLeft(msec: Long) {
+        mBinding.tvPayShowMessage.text = "剩余支付时间" + ZhangHaoMao_MyTimeUtils.timeParse(msec) + "分钟"
+    }
+
+    /**
+     * Stops the countdown so that no tick reaches the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        payCountdown?.cancel()
+        payCountdown = null
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
